When a server rejects a request and the converted payload is null, callers of toResult get the generic error 2001, and the server's own code and message are lost. Failed contact, setting and read-info responses leave no log entry, and the failure entry that does exist does not say which conversion it came from. We want the server's error to reach the caller whenever the response carries one, with 2001 kept for when it does not. Every failed response and every null input should be logged under the name of the conversion method, so failures can be traced.

The weak spot is the first check in toResult. When content is null it returns Result.error(2001) at once, without looking at baseResp. A null payload is just what I would expect when the server refuses a request, so the response most likely to carry a useful error code is the one whose code is thrown away. The caller sees 2001 and cannot tell a permission problem from a missing body.

The second weakness is that reporting is uneven. toResult logs an explicit failure, but toContactListResult, toSettingConfigResult and toReadInfoResult take their status from the nested base response and log nothing about it. Their null guards differ too: only the setting one writes an entry, and it calls itself getSettingConfigRespToResult, which is not the name of the method it sits in. The existing text "Failed response: %d, %s" gives a code and a message but not the conversion.

For the null payload I keep the test that toResult already uses for logging: baseResp is present, getSuccess() is false and getErrorCode() is above zero. If it holds, the result comes from toBaseResult even though there is no content. If it does not hold, the answer stays 2001. I considered using toBaseResult for every null payload, but then a successful response with no body would probably turn into a successful Result with nothing in it, and callers that rely on 2001 to catch that would go wrong.

Take a response with success false, error code 403 and message "no permission", and a null content. Today the first check fires and the caller gets 2001, with no log entry. With the change, the failure test is true, the 2001 branch is skipped, and toBaseResult supplies the status, so the caller should get 403 and "no permission", and the log reads "toResult: failed response: 403, no permission". This assumes that DataMapUtils copies the code and message across, which is what the class comment says of it.

Now take a null content with success true, or with a null baseResp. Both still give 2001, as they do now, but "toResult: content is null" is logged as well. A failure flag with error code 0 lands there too: there is no positive code to pass on, so 2001 remains the more telling answer. Non-null content is attached in every case, so a failed response that does have a payload keeps it. I only call setContent when there is something to set, which leaves the payload-free failure as toBaseResult built it.

The failure test is now needed both for the decision and for the log entry, so it becomes a small private method, and so do the two kinds of log entry. Four copies of the same condition would soon drift apart, as the null guards already have. Each logging helper takes the method name as a plain string, which keeps the entries easy to search for. I did think about logging inside toBaseResult, where all the status mapping meets. But it is a public method with no idea which conversion called it, so the entry would still lack the one detail I want, and direct callers would start to see log output they do not get today.

In the contact, setting and read-info conversions the status and content handling stays put. I add the failure entry right after the status is built and before the payload is converted, so the server's error is on record even if the conversion that follows throws. The null guards in all three still return 2001. They now share one wording, such as "toReadInfoResult: resp is null", and the setting entry takes on the real method name.

Some things are visible from outside. Anyone who compares the code with 2001 to detect a rejected request with no payload will now see the server's code instead. That is the point of the change, but it still has to be checked whether any caller branches on that exact value. Anyone who searches logs for the old failure wording or the old setting name needs the new text. ImSdkManager creates the class with its no-argument constructor, and that is untouched, as are the public signatures.

The class comment says flatly that null content yields 2001, which would no longer be true, so I reword it to separate a null response from null content. The comment at the top of toResult has the same problem and is rewritten along with the check it describes.

Tests should pin down toResult with null content against four base responses: a failure with a positive code, a failure with code 0, a success and a null. Only the first should give the server's code; the rest give 2001. One more case should pass non-null content with a failed response and expect both the server's code and the content. For the other three conversions, a null response should still return 2001, and a failed one should still carry its converted content.

@@ -2,7 +2,9 @@
  * Turns sync-protocol responses into Result objects and SDK models. Each Result-returning method
  * first builds code and message from the response's BaseResp through toBaseResult, which delegates
  * to DataMapUtils, and then attaches converted content. Content is therefore present even when the
- * status reports failure. A null response or null content yields error 2001 instead.
+ * status reports failure. A null response yields error 2001 instead. Null content does so too,
+ * unless the BaseResp carries a server error, which is then passed on without content. Failed
+ * responses and null inputs are logged under the name of the conversion method.
  * toSyncResultModel builds a SyncResp2 of parsed messages directly from one sync data block.
  */
 package xmg.mobilebase.im.sdk.services;
@@ -31,34 +33,33 @@
 public class ConvertServiceImpl implements ConvertService {
     @Override
     public <T> Result<T> toResult(T content, BaseResp baseResp) {
-        // A null payload short-circuits to error 2001 without looking at baseResp at all.
-        if (content == null) {
-            return Result.error(2001);
+        // A null payload becomes error 2001 only when the server reported no error of its own;
+        // otherwise the server's code and message are more useful to the caller.
+        if (content == null && !isServerFailure(baseResp)) {
+            return nullInputError("toResult", "content");
         }
 
         // Status comes first and content is attached afterwards, so a failed response still
-        // carries its content.
+        // carries its content if there is any.
         Result<T> result = toBaseResult(baseResp);
-        result.setContent(content);
+        if (content != null) {
+            result.setContent(content);
+        }
 
-        // Logging happens only for an explicit failure with a positive error code; the result is
-        // returned unchanged either way.
-        if (baseResp != null && !baseResp.getSuccess() &&
-            baseResp.getErrorCode() > 0) {
-            Log.error("ConvertServiceImpl", "Failed response: %d, %s", result.getCode(), result.getMsg());
-        }
+        logServerFailure("toResult", baseResp, result);
         return result;
     }
 
     @Override
     public Result<GetAllContactResp> toContactListResult(GetAllContactByTypeRepeatedV2Resp resp) {
         if (resp == null) {
-            return Result.error(2001);
+            return nullInputError("toContactListResult", "resp");
         }
 
         // Status is taken from the nested base response, and the contact content below is filled
         // regardless of that status.
         Result<GetAllContactResp> result = toBaseResult(resp.getBaseResponse());
+        logServerFailure("toContactListResult", resp.getBaseResponse(), result);
 
         GetAllContactResp response = new GetAllContactResp();
         // Update times and converted contact details are copied as two separate lists into one
@@ -97,13 +98,13 @@
     @Override
     public Result<SettingConfigModel> toSettingConfigResult(GetUserSettingResp resp) {
         if (resp == null) {
-            Log.error("ConvertServiceImpl", "getSettingConfigRespToResult: resp is null");
-            return Result.error(2001);
+            return nullInputError("toSettingConfigResult", "resp");
         }
 
         // The setting model is built from the whole response, independent of the success flag in
         // its base response.
         final Result<SettingConfigModel> result = toBaseResult(resp.getBaseResponse());
+        logServerFailure("toSettingConfigResult", resp.getBaseResponse(), result);
 
         result.setContent(SettingConfigModel.from(resp));
         return result;
@@ -112,9 +113,10 @@
     @Override
     public Result<List<SyncResp2<MarkReadInfo>>> toReadInfoResult(SyncResp resp) {
         if (resp == null) {
-            return Result.error(2001);
+            return nullInputError("toReadInfoResult", "resp");
         }
         Result<List<SyncResp2<MarkReadInfo>>> result = toBaseResult(resp.getBaseResponse());
+        logServerFailure("toReadInfoResult", resp.getBaseResponse(), result);
 
         List<SyncResp2<MarkReadInfo>> dataList = new ArrayList<>();
         for (SyncResp.SyncData syncData : resp.getSyncDataList()) {
@@ -134,4 +136,24 @@
         // shares the same code and message rules.
         return DataMapUtils.toResult(baseResp);
     }
+
+    // Only an explicit failure with a positive error code counts as an error from the server.
+    private static boolean isServerFailure(BaseResp baseResp) {
+        return baseResp != null && !baseResp.getSuccess() && baseResp.getErrorCode() > 0;
+    }
+
+    // Logs a server failure together with the conversion it surfaced in; the result itself is
+    // never changed here.
+    private static void logServerFailure(String method, BaseResp baseResp, Result<?> result) {
+        if (isServerFailure(baseResp)) {
+            Log.error("ConvertServiceImpl", "%s: failed response: %d, %s",
+                method, result.getCode(), result.getMsg());
+        }
+    }
+
+    // Error 2001 stands for a missing input; the log entry tells which conversion and which input.
+    private static <T> Result<T> nullInputError(String method, String input) {
+        Log.error("ConvertServiceImpl", method + ": " + input + " is null");
+        return Result.error(2001);
+    }
 }
